An audit option set to "Detailed" or "simple " is rejected today, and the publisher falls back to its default level. Where that default is no auditing, one capital letter or stray blank switches auditing off.

Configured levels should be recognised whatever their case and surrounding whitespace, and callers should always receive the standard spelling. A configured value that happens to be the default should be read like any other. An option that is present but has no value should give the default instead of failing. Unknown levels still give the default, but the error log should name the option and the level used instead.

`getLevel` reads an option, turns it into a string and hands it to `auditType.assertValid`. The enumeration behind `auditType` holds exactly none, simple and detailed, so the match is exact. Anything else raises `InvalidValueException`, which the method catches, logs and converts into `defLevel`. The three publisher factories that extend this class all pass `NoAudit` as that default, so for them a near miss in spelling means no audit records at all, and the only trace is a log entry.

Take the value "Detailed". Today `level` becomes "Detailed", validation fails, and the caller gets "none". The intent of whoever wrote the setting is plain, yet the result is the opposite of it. With the new lines the value is trimmed, compared with each allowed level without regard to case, and comes back as "detailed". The value "simple " with a trailing blank goes the same way: "none" today, "simple" afterwards. The value "verbose" matches nothing, still fails validation, and still gives "none".

The returned spelling matters as much as the acceptance. The factories probably compare the result with the level constants, so handing back "Detailed" as written would only move the problem into them. I therefore return the entry from the list of levels, not the configured text. A correctly spelled setting yields a string with the same content as before, so existing configurations see no difference.

I considered widening the enumeration with more spellings, since `auditType` is already there. That would need every mixture of upper and lower case, could not cope with whitespace, and would still return the odd spelling to callers. Lower-casing the text before validation is closer, but `toLowerCase` without a locale depends on the machine: under a Turkish locale "SIMPLE" does not become "simple". Comparing with `equalsIgnoreCase` against the known levels avoids that and gives me the standard string at the same time.

`auditType` stays the judge of what is valid. The matching step only replaces a recognised value by its standard form, and whatever comes out of it still goes through `assertValid`. That keeps one place for rejection, keeps `InvalidValueException` as the signal, and leaves the protected field working with the same type and the same three values. The list of levels moves into its own array so that the matching and the enumeration cannot drift apart.

The line that computes `level` has a second oddity. It compares `oAudit` with `defLevel` by identity and substitutes null when they are the same object. If the configuration happens to hold the very string that is passed as the default, `assertValid` receives null. Whether it accepts null still has to be checked; if it does, the caller gets null, and if it does not, a perfectly good setting is logged as invalid. Neither is useful. Treating the value like any other gives "none" for a configured "none", whichever object carries it, so the comparison goes.

The same line calls `toString` on whatever the configuration returns. If an option is present but its value is null, that call throws a `NullPointerException`, which neither of the two catch clauses handles, so it reaches the caller. That contradicts the method's own promise to fall back to the default when a level cannot be determined. I return `defLevel` in that case, as for an absent option. An empty string is different: it is a value, it matches no level, and it continues to be reported as invalid and replaced by the default.

The report for an invalid level also needs work, because several factories share this method. At present it logs the exception and then a debug message that runs "Invalid audit level" straight into the exception text, without saying which option was at fault. I replace both with a single error entry that names the option and the level used instead, and passes the exception along so its own message is kept. The handling of `PedigreeException` is a separate matter and stays as it is.

A test should pin down that "Detailed", "SIMPLE" and " none " return "detailed", "simple" and "none", and that the three exact spellings come back equal to themselves. It should use a default other than the expected result, since otherwise a fallback would look like success. It should also cover "verbose" and the empty string returning the default, a null value returning the default without an exception, and the default string object itself being configured. Running the upper-case examples under a Turkish default locale guards the choice of comparison.

@@ -28,21 +28,27 @@
     static protected String DetailedAudit = "detailed";
     
     /**
-     * Allowed audit levels are exactly none, simple and detailed; any other configured value fails
-     * validation and falls back to the default.
+     * The audit levels none, simple and detailed in their standard spelling. A configured value may
+     * differ from it only in case and in surrounding whitespace.
      */
-    static protected ostring auditType = new ostring().enumeration(
-                                                    new String[]{NoAudit, SimpleAudit, DetailedAudit });
+    static private final String[] AuditLevels = { NoAudit, SimpleAudit, DetailedAudit };
+
     /**
-     * Get a specific property for auditing.
+     * Accepts the standard spellings only; getLevel brings a configured value into that form before
+     * it is validated, and falls back to the default when validation fails.
+     */
+    static protected ostring auditType = new ostring().enumeration(AuditLevels);
+    /**
+     * Get a specific property for auditing. Case and surrounding whitespace of the configured value
+     * are ignored; a recognised level is returned in its standard spelling.
      * @param option The name of the config option.
      * @param defLevel The level returned when the option is missing or invalid.
      * @return The audit level.
      */
     static protected String getLevel(String option, String defLevel)
     {
-        // Returns defLevel when the context cannot be read, the property is absent, or the value
-        // is not one of the three levels.
+        // Returns defLevel when the context cannot be read, the property is absent or has no
+        // value, or the value does not name one of the three levels.
         IApplicationContext config = null;
         try
         {
@@ -51,15 +57,10 @@
                 return defLevel;
         
             Object oAudit = config.getProperty(option);
-            // The comparison with defLevel tests identity, not equality, so only that exact
-            // default object becomes null; any other value is turned into a string.
-            String level = oAudit == defLevel ? null : oAudit.toString();
+            if (oAudit == null)
+                return defLevel;
             
-            // The call's result is thrown away, so it matters only for the exception it raises on
-            // an invalid level.
-            auditType.assertValid(level);
-            
-            return level;
+            return toLevel(oAudit.toString());
         }
         catch (PedigreeException ex)
         {
@@ -71,9 +72,30 @@
         }
         catch (InvalidValueException ex)
         {
-            logger.error(ex);
-            logger.debug("Invalid audit level" + ex.getMessage());
+            logger.error("Invalid audit level for option " + option
+                    + ", using level " + defLevel, ex);
             return defLevel;
         }
     }
+
+    /**
+     * Find the audit level that a configured value names.
+     * @param value The value as written in the configuration.
+     * @return The level in its standard spelling.
+     * @throws InvalidValueException if the value names no audit level.
+     */
+    static private String toLevel(String value) throws InvalidValueException
+    {
+        String level = value.trim();
+        for (int i = 0; i < AuditLevels.length; i++)
+        {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            if (AuditLevels[i].equalsIgnoreCase(level))
+                level = AuditLevels[i];
+        }
+        
+        // Called only for the exception it raises on an invalid level.
+        auditType.assertValid(level);
+        return level;
+    }
 }
